The subject practice record only stores raw values. Every screen that shows a result has to work out the wrong count and the accuracy from rightCount and totalCount itself, and has to guard against a zero total or counts that disagree. It also has to decide what the integer finish flag means and whether an answer sheet is present. The record should offer these derived figures itself: wrong answers, accuracy as ratio, percent and display text, average time per question, perfect score, finished state and answer-sheet presence. They must stay consistent and safe for empty records. Stored values, setters and the serialized form must not change.

Today the bean is a plain holder. The header comment says so directly: every value is set and read back unchanged, and nothing computes one field from another. The accuracy is kept as text in averageAccuracy. The comment on setAverageAccuracy states that setting rightCount 3 and totalCount 4 leaves that string alone. The finish state is an int in isFinish, and the time is an int in usedTime. None of these is interpreted anywhere in the class.

That pushes the interpretation onto callers. From the rest of the program I know that one screen passes "" + getRightCount() and getAverageAccuracy() into an intent, and another reads getIsFinish() into a status variable. The database helper seeds averageAccuracy with "0.00" when it builds a bean. Anyone who wants the wrong count, or an accuracy that actually matches the counts, has to write the subtraction and division inline. Each copy then has to remember that totalCount can be zero for an empty record, and that rightCount could exceed totalCount if the two are written at different times. That is the gap: the figures belong to the record, but the record cannot produce them.

I want the derived figures on the bean, computed on demand and never stored. Storing them would mean new fields. With the fixed serialVersionUID, old streams would read those fields back as 0, which is exactly the stale-value problem I am trying to avoid. Methods that read rightCount, totalCount, usedTime, isFinish and scanTron each time have no such issue. Static constants and methods do not touch the serialized form at all, so records already on disk keep reading back the same way.

I also have to avoid changing what averageAccuracy means. The seeded "0.00" tells me that string has its own format. I cannot tell from this class whether it is a percent or a ratio, and callers hand it on as is. So I leave setAverageAccuracy and getAverageAccuracy untouched and do not recompute or overwrite the string. The new accuracy methods say plainly in their comments that they work from the counts and are independent of the stored text. I extend the setter's comment to point at them, so the existing sentence about 3 and 4 stays true and gains a pointer.

The naming needs care. This is a bean with conventional getX and setX accessors, and it is probably handed to libraries that discover properties by scanning those prefixes. If I add getWrongCount or isFinished, such a library would start seeing new properties. That could add keys to anything it writes out. To keep every existing mapping exactly as it is, the derived methods use verbs that are not bean prefixes: countWrong, computeAccuracyRatio, computeAccuracyPercent, formatAccuracyPercent, computeAverageUsedTime, hasAnswerSheet, hasAllRight, hasFinished and markFinished. It reads slightly differently from the plain accessors, but it is the safer choice for a class whose job is to be mapped.

Clamping is the central edge case. I add a private clampedRightCount that pins rightCount into 0..totalCount. Every count-based figure except hasAllRight goes through it, so inconsistent counts never give a negative wrong count or an accuracy above one. When totalCount is not positive, countWrong returns 0, computeAccuracyRatio returns 0, and therefore computeAccuracyPercent is 0 and formatAccuracyPercent is "0.00%". An empty record then shows as zero rather than dividing by zero or yielding NaN. Since the ratio is a double, division by zero would not throw anyway, but it would give NaN or infinity, and those must never reach a label.

Here is a worked example. With rightCount 3 and totalCount 4, callers today have nothing to call and must compute 3 / 4 themselves. After the change, countWrong gives 1, computeAccuracyRatio gives 0.75, computeAccuracyPercent gives 75 and formatAccuracyPercent gives "75.00%". Whatever string was in averageAccuracy stays as it was. For rightCount 2 and totalCount 3, the ratio is 0.666…, the percent rounds to 67 and the text is "66.67%". For the inconsistent case of rightCount 5 and totalCount 4, the clamped right count is 4, so countWrong is 0, the ratio is 1.0 and the text is "100.00%".

For the display text I use String.format with Locale.US and "%.2f%%". On a device whose default locale writes a decimal comma, a plain String.format would produce "75,00%". That breaks any later parsing and looks inconsistent next to the dot in the seeded "0.00". This needs an import of java.util.Locale, which is the only new import. The percent uses Math.round on ratio times one hundred, cast to int. For non-negative values that rounds half up, and the clamped ratio is never negative.

computeAverageUsedTime divides usedTime by totalCount with integer division, so it rounds down. It returns 0 when totalCount is not positive. I do not know the unit of usedTime, so the comment says the result is in the same unit, and I do not attempt any minutes-and-seconds formatting that would have to assume a unit. A negative usedTime is floored at 0 before dividing, so the average never goes negative. With usedTime 125 and totalCount 4 it gives 31; with totalCount 0 it gives 0.

For the finish flag I add FINISHED = 1 and UNFINISHED = 0 as public constants. hasFinished treats any value other than UNFINISHED as finished. markFinished writes one constant or the other. The field comment only says whether it is finished, so 1 for yes and 0 for no is probably the stored convention. Reading any non-zero value as finished keeps hasFinished tolerant if some other non-zero value ever appears. getIsFinish and setIsFinish stay as they are, so a caller that reads the raw status still gets exactly what it gets today.

hasAllRight is true only when totalCount is positive and rightCount is at least totalCount, so an empty record never counts as a perfect score. hasAnswerSheet is true when scanTron is non-null and not blank after trimming. The record is probably reopened from that string elsewhere, and a screen can use this check to decide whether reopening is possible. The class comment about scanTron still holds, because the string is still neither parsed nor built here.

The header comment now claims something false, since the class will compute figures from other fields. I rewrite it to say that stored values still read back unchanged, list the derived figures, and state that they are neither stored nor serialized and never touch averageAccuracy. The toString comment stays accurate because toString is not touched. The setAverageAccuracy comment gets its extra pointer.

Tests should pin down several cases. The 3-of-4 case should give 1, 0.75, 75 and "75.00%". A zero total should give 0 everywhere, "0.00%" and hasAllRight false. rightCount above totalCount should clamp to a ratio of 1.0 and a wrong count of 0. A negative rightCount should give a ratio of 0 and a wrong count equal to totalCount. formatAccuracyPercent should still use a dot after the default locale is switched to one with a decimal comma. markFinished(true) then getIsFinish should give 1, and isFinish 2 should still read as finished. A blank scanTron should not count as an answer sheet. A serialization round trip should show averageAccuracy, isFinish and every other field unchanged.

@@ -1,12 +1,18 @@
 /*
  * Stores one practice-session record for a subject. It holds the source and source id, title,
  * finish state, counts of right and total questions, accuracy, time used, answer-sheet text, and
- * grade and province ids. Every value is set and read back unchanged, and nothing here computes
- * one field from another.
+ * grade and province ids. Every value is set and read back unchanged. Besides the stored values it
+ * offers a few figures derived on demand from rightCount, totalCount, usedTime, isFinish and
+ * scanTron: the wrong count, the accuracy as a ratio, a whole percent and a display text, the
+ * average time per question, whether every question was right, a boolean view of the finish flag
+ * and whether an answer sheet is present. None of these are stored or serialized, and none of them
+ * change averageAccuracy, which keeps the text it was given. Their names avoid the get/is/set bean
+ * prefixes so that they never show up as extra properties of this bean.
  */
 package com.callalio.xueyi.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubjectRecordBean implements Serializable {
 
@@ -15,6 +21,11 @@
 	 * from the stream read back as 0 or null.
 	 */
 	private static final long serialVersionUID = 1145465L;
+
+	/** Value of isFinish for a session that was completed. */
+	public static final int FINISHED = 1;
+	/** Value of isFinish for a session that was left unfinished. */
+	public static final int UNFINISHED = 0;
 
 	private int id;
 	// 作答在一起，做得题目
@@ -58,6 +69,17 @@
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Average time spent per question, in the same unit as usedTime, rounded down. Returns 0 when
+	 * totalCount is not positive, and a negative usedTime is treated as 0.
+	 */
+	public int computeAverageUsedTime() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, usedTime) / totalCount;
+	}
+
 	public void setScanTron(String scanTron) {
 		this.scanTron = scanTron;
 	}
@@ -75,6 +97,14 @@
 		return scanTron;
 	}
 
+	/**
+	 * True when an answer sheet is present, that is scanTron is neither null nor blank. The text
+	 * itself is not inspected any further.
+	 */
+	public boolean hasAnswerSheet() {
+		return scanTron != null && scanTron.trim().length() > 0;
+	}
+
 	public int getReId() {
 		return reId;
 	}
@@ -82,6 +112,20 @@
 	public int getIsFinish() {
 		return isFinish;
 	}
+
+	/**
+	 * True when the session was completed. Any isFinish other than UNFINISHED counts as finished.
+	 */
+	public boolean hasFinished() {
+		return isFinish != UNFINISHED;
+	}
+
+	/**
+	 * Sets isFinish to FINISHED or UNFINISHED.
+	 */
+	public void markFinished(boolean finished) {
+		this.isFinish = finished ? FINISHED : UNFINISHED;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -103,7 +147,8 @@
 	/**
 	 * Accuracy is stored as text exactly as given and is not recomputed from rightCount and
 	 * totalCount. Setting rightCount 3 and totalCount 4 leaves whatever string was set here
-	 * unchanged.
+	 * unchanged. For a figure worked out from the counts use computeAccuracyRatio,
+	 * computeAccuracyPercent or formatAccuracyPercent instead.
 	 */
 	public void setAverageAccuracy(String averageAccuracy) {
 		this.averageAccuracy = averageAccuracy;
@@ -120,8 +165,58 @@
 		return rightCount;
 	}
 
+	/**
+	 * Number of questions answered wrongly, totalCount minus rightCount. rightCount is clamped to
+	 * the range 0..totalCount first, so inconsistent counts never give a negative result; a record
+	 * without a positive totalCount has no wrong answers.
+	 */
+	public int countWrong() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount - clampedRightCount();
+	}
+
+	/**
+	 * True when there was at least one question and every one was answered right.
+	 */
+	public boolean hasAllRight() {
+		return totalCount > 0 && rightCount >= totalCount;
+	}
+
+	private int clampedRightCount() {
+		return Math.max(0, Math.min(rightCount, totalCount));
+	}
+
 	public String getAverageAccuracy() {
 		return averageAccuracy;
+	}
+
+	/**
+	 * Accuracy worked out from the counts as a ratio between 0 and 1, independent of the stored
+	 * averageAccuracy text. rightCount is clamped to 0..totalCount; returns 0 when totalCount is
+	 * not positive.
+	 */
+	public double computeAccuracyRatio() {
+		if (totalCount <= 0) {
+			return 0d;
+		}
+		return (double) clampedRightCount() / totalCount;
+	}
+
+	/**
+	 * Accuracy from the counts as a whole percent from 0 to 100, rounded half up.
+	 */
+	public int computeAccuracyPercent() {
+		return (int) Math.round(computeAccuracyRatio() * 100d);
+	}
+
+	/**
+	 * Accuracy from the counts as display text with two decimals and a percent sign, for example
+	 * "75.00%" for 3 right out of 4. The decimal point is always a dot, whatever the device locale.
+	 */
+	public String formatAccuracyPercent() {
+		return String.format(Locale.US, "%.2f%%", computeAccuracyRatio() * 100d);
 	}
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
